The goods detail section gives the user no feedback. While the goods_detail request is pending, the web view is just blank. When the reply reports an error, carries no result or cannot be parsed, the section stays blank for good: the failure is only printed to the log, and there is no way to try again without leaving the screen.

The section should say it is loading while the first reply is awaited. A failed reply should show a failure message that retries when tapped. A page that is already shown should survive a refresh that fails. Only the newest request's reply should count.

Today `refresh` sends the goods_detail request and does nothing else to the view. The callback's `onSuccess` parses the reply into a `GoodsListResponse`. Only when `getError()` is 0 and `getResult()` is non-null does it call `showGoods`, which is also the only place that touches `emptyView` and `webView` visibility. Any other outcome ends in the comment's words: "leaves the view as it was". A parse exception goes to `printStackTrace` and nowhere else. So whatever the layout shows first stays on screen after a bad reply, and that is most likely an empty web view.

There are two gaps. Between the request and the reply nothing tells the user anything is happening. After a bad reply nothing says it went wrong, and nothing in the section can start another attempt. The 3D scene's goods panel calls `refresh()` itself once it has created the fragment with `newInstance(getGoodsId(), true)`. A retry would probably therefore mean closing and reopening that panel, or leaving the product screen.

The view already has a natural place for these messages. `textView_goodsDetail_empty` is, by its id, almost certainly a TextView. It already occupies the web view's place whenever the goods has neither description nor images. I want to reuse it for three wordings: the layout's own empty text, a loading text and a failure text. That means holding it as a `TextView` rather than a plain `View`, which needs the `android.widget.TextView` import and a cast in `initView`. I capture its layout text in `initView` so the empty state can put it back after the view has said something else.

Scattered visibility flips would become hard to follow with four outcomes, so I model the section as a small state: idle, loading, content, empty, failed. One method applies a state. Content shows the web view and hides the text. Every other state hides the web view and shows the text with the matching wording. The text is made clickable only in the failed state. The click listener also checks that the state is failed before calling `refresh()`. A tap on "loading" or on the empty text therefore does nothing, and it stays harmless even if something else makes the view clickable.

The idle state matters because of the no-id case. If `getGoodsId()` returns null, `refresh` returns early, and the section should look exactly as it does today, with the layout deciding. So nothing is applied in `initView`. The loading text appears only once a request is actually sent. `onDestroyView` resets the state to idle, so a later `initView` on the same fragment starts clean and does not believe it still has content.

Refreshing over content needs care. The panel can call `refresh()` again while a description is already displayed. Swapping a good page for "加载中…" and then for an error would be worse than today. So `refresh` switches to loading only when the state is not content. The failure path likewise switches to the failure text only when nothing is shown. A failed refresh over a shown page keeps the page. A successful refresh that finds no description or images still switches to the empty text, because that is what the server now says.

Replies that overlap are the other hazard. A retry tap or a second `refresh` can send a new request while an older one is in flight. If the older reply arrives last, it could overwrite a newer page or put a failure over fresh content. I number the requests with an int counter captured as a final local per call. The callback drops any reply whose number is not the latest. I use a counter rather than, say, comparing goods ids, because the id usually does not change between retries; only the order of the requests tells them apart. The same early return also covers a reply that arrives after `webView` was destroyed and nulled. `showGoods` keeps its own null check as before.

Inside `onSuccess`, a `shown` flag becomes true only after `showGoods` runs for a good reply. Every other path lands in the failure handler: a non-zero error, a null result, a thrown parse exception, or a null response that throws when dereferenced inside the try. That keeps the existing try/catch and logging as they are. The comment that promised "leaves the view as it was" becomes false, so it now says that these replies count as failures.

`showGoods` itself changes only where it sets visibility. Instead of flipping the two views directly, it applies the empty or content state. The `toImgHtml` fallback, the HTML wrapper with its viewport and style, and `loadDataWithBaseURL` against the request URL all stay as they are.

I considered overriding a transport-failure hook on `AIIResponseCallback`, so that a dropped connection also shows the failure text. That base class probably has such a method, but its exact signature still has to be checked, so I leave it out. In that case the loading text stays up, where the section used to stay blank. The task is limited to replies that actually arrive.

The wording is hard-coded as two constants, in Chinese like the class's own doc comment. A layout or string resource would belong in other files, and the empty wording already comes from the layout. The file header comment gains a sentence describing the loading and failure behaviour and the rule that only the latest reply counts.

Take a reply whose error field is 1. Today `onSuccess` skips `showGoods`, and the user keeps looking at whatever was there, normally a blank web view, with no way forward. With the new lines, the first refresh shows "加载中…" with the web view gone. The reply then turns the text into "加载失败，点击重试" and makes it clickable. A tap calls `refresh()`, which shows "加载中…" again and sends request number two. If that reply has error 0 and a goods with a description, the web view appears with the page.

Second example: a page is showing, and the panel refreshes and gets a body that is not JSON. Today `parseObject` throws, the trace is printed, and the page stays. With the new lines the same exception is caught and the failure handler runs. Because the state is content, the page still stays and no failure text appears.

A test should pin down several things. The no-id case leaves visibility untouched. A first request shows the loading text. Error, null result and unparsable replies each yield the clickable failure text when nothing was shown. A failed refresh over content keeps content. A stale reply after a newer request changes nothing. A goods with no description and no images brings back the layout's original empty text, even after the loading or failure text had replaced it. `onDestroyView` should also be checked: it returns the state to idle, so the recreated view starts with the loading text again on its first refresh.

@@ -4,7 +4,9 @@
  * the Goods to showGoods, which uses the description HTML and otherwise falls back to a column of
  * the goods' images. When neither exists, the empty text replaces the web view. The web view is
  * destroyed with the view and set to null, and the null checks in refresh and showGoods rely on
- * that.
+ * that. While the first reply is awaited the empty text reads as loading; a reply that reports an
+ * error, has no result or cannot be parsed turns it into a failure text that retries on a tap,
+ * unless a page is already shown, which then stays. Only the reply to the latest request counts.
  */
 package com.gartenix.homebar.ui.productdetail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.gartenix.homebar.app.HomebarApplication;
 import com.gartenix.homebar.model.Goods;
@@ -40,8 +43,30 @@
     private static final String KEY_GOODS_ID = "KEY_GOODS_ID";
     private static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
 
-    private View titleView, emptyView;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Nothing requested yet for this view: the layout decides what shows.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private View titleView;
+    private TextView emptyView;
     private WebView webView;
+    /**
+     * The layout's text for a goods without description or images.
+     */
+    private CharSequence emptyText;
+    private int state = STATE_IDLE;
+    /**
+     * Grows with every request sent, so that only the reply to the latest one is shown.
+     */
+    private int requestSeq;
 
     /**
      * @param showTitle true where no tab names the section, as in the 3D scene's goods panel
@@ -59,7 +84,19 @@
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_goods_detail, container, false);
         titleView = view.findViewById(R.id.textView_goodsDetail_title);
-        emptyView = view.findViewById(R.id.textView_goodsDetail_empty);
+        emptyView = (TextView) view.findViewById(R.id.textView_goodsDetail_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (state == STATE_FAILED) {
+                    refresh();
+                }
+            }
+        });
+        // Clickable again only while the failure text shows.
+        emptyView.setClickable(false);
         webView = (WebView) view.findViewById(R.id.webView_goodsDetail);
         // Without arguments, as when the fragment is added without newInstance, the title stays
         // hidden.
@@ -92,6 +129,12 @@
         if (TextUtils.isEmpty(goodsId) || webView == null) {
             return;
         }
+        final int seq = ++requestSeq;
+        // A page already shown stays while it is refreshed; otherwise the empty text reads as
+        // loading until the reply arrives.
+        if (state != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("act", "goods_detail");
         map.put("goods_id", goodsId);
@@ -99,15 +142,25 @@
             @Override
             public void onSuccess(String content, int index) {
                 super.onSuccess(content, index);
+                // A reply to an older request, or one arriving after the view is gone, changes
+                // nothing.
+                if (seq != requestSeq || webView == null) {
+                    return;
+                }
+                boolean shown = false;
                 try {
                     GoodsListResponse resp = JSON.parseObject(content, GoodsListResponse.class);
-                    // A reply with a non-zero error or no result leaves the view as it was; a
-                    // parse failure is only logged.
+                    // A reply with a non-zero error or no result counts as a failure, like one
+                    // that cannot be parsed, which is also logged.
                     if (resp.getError() == 0 && resp.getResult() != null) {
                         showGoods(resp.getResult());
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!shown) {
+                    onRequestFailed();
                 }
             }
         }, 0);
@@ -127,8 +180,7 @@
             body = toImgHtml(goods.getGoods_img());
         }
         boolean empty = TextUtils.isEmpty(body);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showState(empty ? STATE_EMPTY : STATE_CONTENT);
         if (!empty) {
             // Pictures and tables are kept within the width of the view.
             String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
@@ -140,6 +192,35 @@
         }
     }
 
+    /**
+     * Shows the web view for STATE_CONTENT and the empty text with the matching wording for the
+     * other states. Callers make sure the web view exists.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean content = newState == STATE_CONTENT;
+        webView.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content ? View.GONE : View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            emptyView.setText(TEXT_LOADING);
+        } else if (newState == STATE_FAILED) {
+            emptyView.setText(TEXT_FAILED);
+        } else if (newState == STATE_EMPTY) {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(newState == STATE_FAILED);
+    }
+
+    /**
+     * A failed refresh over a page already shown keeps the page; otherwise the failure text invites
+     * a retry.
+     */
+    private void onRequestFailed() {
+        if (state != STATE_CONTENT) {
+            showState(STATE_FAILED);
+        }
+    }
+
     private static String toImgHtml(List<String> imgs) {
         if (DataUtil.isEmpty(imgs)) {
             return null;
@@ -159,6 +240,8 @@
             webView.destroy();
             webView = null;
         }
+        // A view built later starts again from the layout's own state.
+        state = STATE_IDLE;
         super.onDestroyView();
     }
 }
